Every run on the local motion engine begins with location update 0, so anyone who wants to see how the app behaves later in the local data has to sit through everything before it each time. Let whoever creates the engine choose the update index its runs begin at, and let that choice be changed afterwards. A change made while a run is in progress must not disturb that run; it applies from the next start. Negative indexes should be refused with an IllegalArgumentException. Engines created as they are today must keep beginning at 0.

The engine hands out location updates by position. getLocationUpdate passes runSequenceNumber to the local data handler and post-increments it, and startRun puts the counter back to the literal 0 before it builds a new LocalDataHandler. Those two facts fix the sequence completely: after every start the requests are 0, 1, 2 and onwards, and nothing a caller can supply alters where that sequence begins.

For an engine whose updates come from local data, that is an awkward limit. The useful thing about such a source is that a given stretch of a run can be looked at again and again, yet at present reaching update 300 means asking for the 300 updates before it, on every start. The constructor accepts only a Context, which it ignores, so there is no place to express a different starting point. The cause is simply the hard-coded 0 in startRun.

I want the starting point to be a property of the engine, separate from the running counter. The counter changes with each request, so it cannot also remember where the next run should begin. A second field, firstUpdateIndex, holds the choice, and startRun copies it into runSequenceNumber where it used to write 0. The copy stays in the same position, ahead of the creation of the data handler, so the order of steps in startRun is unchanged and getLocationUpdate needs no new logic at all.

The most obvious alternative is to let callers set runSequenceNumber directly. I reject that for two reasons. A value set before startRun would be overwritten by the reset, and a value set during a run would make the location jump under whatever is consuming the updates. The MotionRunHandler is constructed around this engine and probably asks for updates on its own schedule, so moving the counter from outside while it works invites surprises. Another alternative is a parameter on startRun, but that method is an override taking a RecordingType, and a local-only concern does not belong in a signature shared with the general engine type.

There are two moments at which someone may want to choose: on creation, and later, between runs on the same engine. I therefore add a constructor that takes the index next to the Context, and a setFirstUpdateIndex method. The existing one-argument constructor stays and delegates with 0, so code that creates the engine that way compiles as before and gets the same sequence. The setter writes only firstUpdateIndex, which is read only in startRun, and that is what gives the rule that a change during a run waits for the next one.

Take an engine created with just a Context. Under the present lines, the first three calls to getLocationUpdate after startRun pass 0, 1 and 2, leaving the counter at 3. Under the new lines the field is 0, startRun copies 0, and the same three calls pass 0, 1 and 2. Now take one created with a first index of 300. The present code has no such constructor, and the nearest equivalent is to start and discard 300 updates. With the new lines the first call passes 300, the second 301, and a second startRun returns the counter to 300 instead of 0.

The mid-run case deserves its own example. Suppose the engine begins at 300, two updates have been requested, and someone then sets the first index to 50. The counter is at 302 and stays there, so the next request is for 302. Only when startRun is called again does the sequence move to 50.

A negative index can never be a meaningful position, and without a check it would surface only later, inside the data handler, far from the mistake. Both entry points therefore go through one small private check that throws IllegalArgumentException with the offending value in the message. In the setter the check precedes the assignment, so a refused value leaves the previous choice standing. Zero is accepted, since it is the default.

I do not impose an upper limit. The engine has no count of its own to compare against, and the data handler is already the one that has to cope when the counter runs past its data. A first index beyond the end probably behaves just like a run that has been going for that long, but that still has to be checked against the handler. Several comments also state the old rule: the one on the counter field, the one in startRun and the one in getLocationUpdate all say 0, and the constructor's says no state is set until startRun. They need to follow the new behaviour.

A test should pin down the default sequence from the one-argument constructor, the sequence from a chosen index, the return to that index on a second start, the delayed effect of a change during a run, and the refusal of -1 by both the constructor and the setter, with the earlier index still in force after the setter refuses. Since startRun builds its own data handler, such a test probably has to compare the returned events with those of a separately created handler asked for the same indexes.

@@ -28,14 +28,23 @@
 /**
  * A motion engine that serves location updates and run summaries from a {@link LocalDataHandler},
  * with the run lifecycle driven by a {@link MotionRunHandler}.
+ * <p>
+ * A run asks for updates from index 0 onwards, unless another first index is given to the
+ * constructor or to {@link #setFirstUpdateIndex(int)}.
  */
 public class LocalMotionEngine extends BasicMotionEngine {
     private static final String TAG = LocalMotionEngine.class.getSimpleName();
     /**
-     * Index of the next location update to request; reset to 0 by startRun and post-incremented by
-     * getLocationUpdate, so calls after a start ask for indexes 0, 1, 2 in turn.
+     * Index of the next location update to request; set to firstUpdateIndex by startRun and
+     * post-incremented by getLocationUpdate, so calls after a start ask for that index, the one
+     * after it, and so on.
      */
     private int runSequenceNumber;
+    /**
+     * Index that runSequenceNumber takes when a run starts. Kept apart from the counter so that a
+     * change during a run leaves that run alone and applies from the next startRun.
+     */
+    private int firstUpdateIndex;
     /**
      * Null until the first startRun; each later start replaces it with a new handler.
      */
@@ -43,9 +52,40 @@
     private MotionRunHandler motionRunHandler;
 
     /**
-     * The context is not used, and no state is set until startRun.
+     * Creates an engine whose runs begin at update index 0. The context is not used.
      */
     public LocalMotionEngine(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an engine whose runs begin at the given update index. The context is not used.
+     *
+     * @param firstUpdateIndex index of the first location update of each run, 0 or greater
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public LocalMotionEngine(final Context context, final int firstUpdateIndex) {
+        checkUpdateIndex(firstUpdateIndex);
+        this.firstUpdateIndex = firstUpdateIndex;
+    }
+
+    /**
+     * Chooses the update index at which later runs begin. A run already in progress carries on from
+     * where it is; the new index applies from the next startRun.
+     *
+     * @param firstUpdateIndex index of the first location update of each run, 0 or greater
+     * @throws IllegalArgumentException if the index is negative; the earlier choice then stands
+     */
+    public void setFirstUpdateIndex(final int firstUpdateIndex) {
+        checkUpdateIndex(firstUpdateIndex);
+        this.firstUpdateIndex = firstUpdateIndex;
+    }
+
+    private static void checkUpdateIndex(final int updateIndex) {
+        if (updateIndex < 0) {
+            throw new IllegalArgumentException(
+                    "First update index must not be negative: " + updateIndex);
+        }
     }
 
     @Override
@@ -65,8 +105,9 @@
 
     @Override
     public void startRun(final RecordingType recordingType) {
-        // Reset before the new data handler exists, so each run starts again from index 0.
-        runSequenceNumber = 0;
+        // Reset before the new data handler exists, so each run starts again from the first index
+        // chosen for this engine.
+        runSequenceNumber = firstUpdateIndex;
 
         localDataHandler = new LocalDataHandler();
         motionRunHandler = new MotionRunHandler(this);
@@ -92,7 +133,8 @@
 
     @Override
     public LocationChangeEvent getLocationUpdate() {
-        // Post-increment means the first call after startRun passes 0 and leaves the counter at 1.
+        // Post-increment means the first call after startRun passes the index the run began at and
+        // leaves the counter one past it.
         return localDataHandler.getMotionUpdateEvent(runSequenceNumber++);
     }
 
